The activity stack can finish every screen, all but the root, or all but the newest, but there is no way to go back to a screen that is still open further down. Callers need to name a screen class, have everything above its newest live instance finished, and get that screen back, or get null with nothing closed. The existing bulk finishes must also hold up when one activity is listed twice, where today they can finish the screen meant to survive, and when a screen unlists itself while finishing. Null entries in a finished range should go too.

The class offers three bulk operations today: exit finishes everything, finishAllExceptRoot keeps index 0, and reset keeps only the newest entry. The useful case in between is missing: a flow several screens deep wants to land on one particular screen that is already open. A caller could walk the list from getActivities and do it by hand, but then each caller owns the index arithmetic and the removal rules. That work belongs next to the other range operations.

Before adding a fourth loop I look at the three that exist, because a new one would naturally copy them. finishAllExceptRoot and reset read an activity by index, finish it, and then call activities.remove(activity), which removes by object. ArrayList drops the first equal element, which is not necessarily the one at index i. As long as every activity is listed once, the two are the same thing. When an activity is listed twice they are not, and a plain ArrayList does nothing to prevent that.

Take the list A, B, A, where both A entries are the same activity, and call finishAllExceptRoot. At index 2 it finishes A and removes the first A, leaving B, A. At index 1 it reads A again, finishes it a second time and removes it, leaving B. The loop stops there. The root has been finished, and B, which should have gone, is the only entry left and was never finished. That is the opposite of what the method promises.

reset has the same weakness from the other end. With A, B, A it starts at index 1, finishes B and is left with A, A. At index 0 it finishes A and removes one of the two entries. The list then holds a single A, which looks right, but that A is the newest screen that was supposed to survive, and it has just been told to finish.

exit removes nothing by object, but it iterates over the live list while calling finish on each element. The header says that screens pop themselves out. If one of them does so from an overridden finish, the list changes under the iterator. With A and B listed and A popping itself this way, the size falls to 1 while the cursor stands at 1, so the loop ends quietly and B is cleared without being finished. With more entries the next step would throw ConcurrentModificationException. I do not know that any screen does this today, so it still has to be checked, but the loop should not depend on it.

All of this points to one shape: take the range out of the list by position first, then finish what was taken. detach copies a subList, clears that view so the backing list shrinks by exactly those positions, and returns the copy oldest first. Whatever a finish does to the list afterwards cannot disturb the loop, because the loop runs over the copy.

The second half is deciding what to finish. finishUnlisted skips an activity that the list still contains after the range is gone. For A, B, A under finishAllExceptRoot, the positions 1 and 2 are detached and A remains as the root. Walking the detached entries from the top, A is still listed and is skipped, and B is finished. reset on the same input detaches positions 0 and 1, keeps the last A, finishes B and skips the older A entry. Both methods now do what their names say.

I consider replacing remove(activity) with remove(i) in the two loops, which is much smaller. It would correct the positions, but A would still be finished at index 2 in the first example even though it stays on as the root. The question of whether something is still listed has to be asked after the whole range is out, so a per-element loop is the wrong place for it. Refusing duplicates at the moment of pushing is another option, but that changes what every reader of the list sees, and I prefer to keep the listing rules as they are.

The order of finishing stays. exit goes oldest first, while the other two go newest first, and the order in which finish is called may matter to screens that set results or transitions. So exit passes the detached list straight on, and finishFromTop reverses it before finishing. For an ordinary list A, B, C, D, reset still finishes C, then B, then A, and leaves D.

The new operation, finishAbove, takes a screen class and looks for its newest instance from the top down. I use isInstance so that a subclass of the requested screen counts, and I skip an activity whose isFinishing is true, because going back to a screen that is already leaving would strand the user. If a list holds Home, Detail and Photo, asking for Detail finishes Photo and returns the Detail instance. If the only Detail is already finishing, the answer is null and Photo stays open. Returning the screen itself lets the caller refresh it without a second lookup.

One corner remains. If an activity is listed both below and above the target, its upper entry goes and the activity itself is not finished, because the lower entry still claims it. That follows the same rule as the other range methods. With one instance and two entries the list cannot say where the screen really sits, so leaving it alive is the cautious reading.

The bounds need care, since subList rejects a backwards range. On an empty list finishAllExceptRoot asks for positions 1 to 0, and reset asks for 0 to -1. Today both loops simply do not run, so detach returns an empty list whenever from is not below to. Null entries change slightly: the two reverse loops skip a null and leave it listed, while taking a range by position drops it. I see no value in keeping a null in a range that was asked to disappear, and exit already clears them.

There is one shift in timing. While a finish call is running, the list no longer contains the activities of that range, whereas today an entry is still there until its finish returns. Code that reads the top of the stack from inside an overridden finish would notice. That is probably rare, but worth a search. The application's lifecycle callbacks also pop activities, and a pop that comes after the range has been detached finds no entry and does nothing. getActivities keeps handing out the same list object, so its callers keep a live view.

Tests should pin A, B, A for finishAllExceptRoot and for reset, checking both which activities are finished and what stays listed. They should cover empty and one-element lists, the oldest-first order of exit, and an activity that pops itself inside finish while another one follows it. For finishAbove I want a match in the middle, a match already on top with nothing finished, a subclass match, a finishing instance passed over for an older live one, and no match leaving the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide ordered list of live activities, oldest first, through one singleton.
  * Screens push themselves in and pop themselves out, and the rest of the app reads the top or the
- * one under it, or finishes a range of them at once. The list is a plain ArrayList with no
- * locking.
+ * one under it, finishes a range of them at once, or goes back to a screen that is still open
+ * further down. The list is a plain ArrayList with no locking.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -12,6 +12,7 @@
 import com.dormevio.zhiyue.android.view.activity.vip.RewardDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityStack {
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Finds the newest entry of the given class, subclasses included, that is not already
+     * finishing. Returns -1 when there is none.
+     */
+    private int latestIndexOf(Class<? extends Activity> screen) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity activity = activities.get(i);
+            if (screen.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the entry just below the top, or null when there are fewer than two.
      */
     public Activity peekPrevious() {
@@ -79,6 +94,20 @@
     }
 
     /**
+     * Takes the entries at from (inclusive) to to (exclusive) out of the list by position and
+     * returns them oldest first. An empty or backwards range takes nothing.
+     */
+    private List<Activity> detach(int from, int to) {
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        List<Activity> range = activities.subList(from, to);
+        List<Activity> detached = new ArrayList<>(range);
+        range.clear();
+        return detached;
+    }
+
+    /**
      * Checks membership before removing, so the result tells whether anything was actually
      * removed.
      */
@@ -90,33 +119,48 @@
     }
 
     public void exit() {
-        for (Activity activity : activities) {
-            if (activity != null)
-                activity.finish();
-        }
-        activities.clear();
+        finishUnlisted(detach(0, activities.size()));
     }
 
     public void finishAllExceptRoot() {
-        // Walks down from the top so removals do not shift indexes still to visit; index 0, the
-        // root, is kept.
-        for (int i = activities.size() - 1; i >= 1; i--) {
-            final Activity activity = activities.get(i);
-            if (activity != null) {
-                activity.finish();
-                activities.remove(activity);
-            }
-        }
+        // Index 0, the root, is kept.
+        finishFromTop(1, activities.size());
     }
 
     public void reset() {
         // Starts one below the top, so only the newest activity survives: with four entries,
-        // indexes 2, 1 and 0 are finished and removed.
-        for (int i = activities.size() - 2; i >= 0; i--) {
-            final Activity activity = activities.get(i);
-            if (activity != null) {
+        // indexes 2, 1 and 0 are removed and finished.
+        finishFromTop(0, activities.size() - 1);
+    }
+
+    /**
+     * Goes back to the newest live screen of the given class by finishing everything above it.
+     * Returns that screen, or null with nothing finished when no such screen is open.
+     */
+    public <T extends Activity> T finishAbove(Class<T> screen) {
+        int index = latestIndexOf(screen);
+        if (index < 0) {
+            return null;
+        }
+        T target = screen.cast(activities.get(index));
+        finishFromTop(index + 1, activities.size());
+        return target;
+    }
+
+    private void finishFromTop(int from, int to) {
+        List<Activity> detached = detach(from, to);
+        Collections.reverse(detached);
+        finishUnlisted(detached);
+    }
+
+    /**
+     * Finishes detached activities in the given order, sparing any that the list still holds
+     * through another entry.
+     */
+    private void finishUnlisted(List<Activity> detached) {
+        for (Activity activity : detached) {
+            if (activity != null && !activities.contains(activity)) {
                 activity.finish();
-                activities.remove(activity);
             }
         }
     }
